The existence checks for files and folders are two copies of the same request. Each fetches the node's metadata and treats a 404 as "does not exist". Each runs the generic status check, parses the node and maps a bad body to the same provider-response error. The only difference is the kind they compare against. Any fix to one, such as a new status case or a change in error handling, has to be repeated by hand in the other. I want a single place for this logic. Both public checks must behave exactly as they do today.

Today fileExists and folderExists each hold about twenty-five lines that match except for one string. Each builds a URL on the metadata address ending in nodes/{id} and sends a GET with the authenticator's signature through executeWithReauth. A NotFound status returns false. Any other status goes through checkSuccess, and the body is read as a Node. fileExists returns whether getKind() equals "FILE", and folderExists whether it equals "FOLDER". Both catch JsonException and throw a StorageException with ExpectationFailed, no message and "MSG_BadStorageProviderResponse". The copies match so closely that the NotFound comment explaining why the 404 test comes before checkSuccess exists only in fileExists. A reader of folderExists gets no explanation.

The fix is to keep one copy of the request as a private method that takes the expected kind as a parameter. Both public methods then become one-line calls to it with "FILE" or "FOLDER". The cheapest way is to turn the existing fileExists body into that method. Its signature becomes private with an extra kind argument, and its final comparison uses the parameter instead of the literal. The explanatory comment and the JsonException handling move along with the body unchanged. folderExists keeps its javadoc and signature, and its body shrinks to the delegating call.

I considered a more general helper that fetches a node and returns it, or returns null on 404, and lets callers inspect the kind. That would also suit toFileItem-style callers later, but nothing else in the class fetches a single node today. A null-returning fetch would also push the JsonException translation and the null check back into each caller. A helper that answers the yes/no question directly keeps every call site trivial and the error mapping in one place.

I also considered merging the many small checkXResponse methods, since they share a shape. That is a separate clean-up with its own caller changes. checkUploadResponse throws a different exception subtype, and checkMoveResponse handles two statuses, so it would not fold as cleanly. I leave it out to keep this change focused on the one fully duplicated block.

I want behaviour to stay exactly the same, including the odd corners. The comparison stays as node.getKind().equals(kind), with the node's kind as the receiver. A node that comes back with no kind therefore still throws a NullPointerException, as both methods do today. Flipping the receiver to kind.equals(node.getKind()) would quietly turn that into false. It is tempting, but it is a behaviour change this task does not ask for. The checked exceptions declared on the helper match those of the public methods, so nothing new escapes and the signatures callers see do not change.

Two examples show the result is identical. Suppose the server answers 200 with a Node whose kind is "FOLDER". Today fileExists evaluates "FOLDER".equals("FILE") and returns false, while folderExists returns true. Afterwards fileExists calls the helper with kind "FILE" and evaluates the same comparison, returning false, and folderExists passes "FOLDER" and returns true. Now suppose the server answers 404 for an unknown id. Both methods return false today before any parsing. The helper does the same for either kind, without calling checkSuccess or reading the body.

Nothing outside these two methods needs to change. The private helper is new, so no other file can depend on it. The public names fileExists and folderExists and their signatures stay as they are. Those signatures are probably what the StorageOperator base class and its users rely on. The fileExists javadoc should now describe only its own contract, true when the node exists and is a FILE. The helper gets the description of the request and the 404 rule. The folderExists javadoc still says it uses the same metadata GET as fileExists, which remains true because both now share a single implementation.

A test should stub the metadata response and pin down the full matrix. A FILE node must give true for fileExists and false for folderExists, and a FOLDER node the reverse. A 404 must give false for both. A 401 must still raise a StorageException with "MSG_Unauthorized". An unparseable 200 body must raise "MSG_BadStorageProviderResponse" with ExpectationFailed. Covering both public methods against each case catches a wrong kind literal passed to the helper.

@@ -274,11 +274,20 @@
     }
 
     /**
+     * Answers true only when the node exists and its kind is FILE, so an existing folder yields
+     * false.
+     */
+    @Override
+    public boolean fileExists(String id, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+
+        return this.nodeHasKind(id, "FILE", cancelToken);
+    }
+
+    /**
      * Fetches the node's metadata. A 404 answers false; otherwise the answer is true only when the
-     * node's kind is FILE, so an existing folder also yields false.
-     */
-    @Override
-    public boolean fileExists(String id, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+     * node's kind equals the given kind.
+     */
+    private boolean nodeHasKind(String id, String kind, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
 
         try {
 
@@ -304,7 +313,7 @@
 
                 Node node = JsonMapper.JsonSerializer.read(json, Node.class);
 
-                return node.getKind().equals("FILE");
+                return node.getKind().equals(kind);
             }
 
         } catch (JsonException e) {
@@ -320,35 +329,7 @@
     @Override
     public boolean folderExists(String id, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
 
-        try {
-
-            HttpUrl2 url = HttpUrl2.parse(this.metadataUrl).addPathSegments("nodes").addPathSegments(id);
-
-            HttpRequest request = new HttpRequest(HttpMethod.GET, url);
-            this.getAuthenticator().authorizeRequest(request);
-
-            HttpResponse response = this.executeWithReauth(request, cancelToken);
-
-            if (response.getStatusCode() == HttpStatus.NotFound) {
-
-                return false;
-
-            } else {
-
-                this.checkSuccess(response);
-
-                ResponseBody responseBody = (ResponseBody) response.getBody();
-                String json = responseBody.getContentString();
-
-                Node node = JsonMapper.JsonSerializer.read(json, Node.class);
-
-                return node.getKind().equals("FOLDER");
-            }
-
-        } catch (JsonException e) {
-
-            throw new StorageException(HttpStatus.ExpectationFailed, null, "MSG_BadStorageProviderResponse");
-        }
+        return this.nodeHasKind(id, "FOLDER", cancelToken);
     }
 
     @Override
